The RC4 filter can only encrypt or decrypt an object's bytes in pieces when it reads them itself from an input stream. A caller that gets an object's bytes in several separate arrays, such as a writer that produces a content stream in chunks, has to join them first. Calling applyCipher on each piece silently restarts the keystream and corrupts every piece after the first. I want a supported way to get an RC4 cipher keyed for one object, so a caller can feed it the bytes in any number of calls. The result must match a single applyCipher call over the whole object.

Today the filter has three entry points that all turn an object number and generation number into an RC4 key: openCipherStream, copyThroughCipher and applyCipher. Each one repeats the same steps. It computes keyLength / 8, takes min(16, that + 5) as the RC4 key size, and hashes the first keyByteLength bytes of the file key with MD5. Then it appends objNum as 3 bytes and genNum as 2 bytes and takes the digest. openCipherStream passes the digest to an RC4InputStream. The other two build an RC4Cipher from it with offset 0 and the computed key size.

The gap is in how those entry points handle an object that arrives in pieces. copyThroughCipher already makes one cipher serve all its chunks, and its comment says so: the keystream carries on across reads. That only works when the data comes through an InputStream that the filter reads itself. applyCipher builds a fresh cipher on each call, and its comment says outright that all of an object's bytes must be passed in one call. So a caller holding byte arrays in pieces can either join them into one array first or wrap them in a stream and supply an OutputStream. Nothing lets it keep the per-object cipher and continue it.

A small example shows the failure. Take a 40-bit key, so keyByteLength is 5 and keySize is min(16, 10) = 10. Take a 10-byte object split into a 4-byte piece and a 6-byte piece. If both go through applyCipher separately, the first piece is XORed with keystream bytes 1 to 4. The second piece is XORed with keystream bytes 1 to 6 again, because the cipher restarts. Only the first four bytes come out right. With a 128-bit key, keySize is min(16, 21) = 16 and the result is the same: everything after the first piece is wrong, and nothing reports an error.

What I want is a public method on the filter that returns an RC4Cipher keyed for a given object, with its keystream at the start. The caller then calls crypt on it as many times as it likes. RC4Cipher already keeps its state between crypt calls; copyThroughCipher depends on exactly that. So handing out the cipher is enough, and the caller needs no new wrapper type. I will call the method newObjectCipher. Callers must use that name, so it is fine to state it.

I could write the new method as a fourth copy of the MD5 sequence. That is the main risk of this feature, though. The new method is only useful if it derives exactly the key that applyCipher and openCipherStream derive, and three hand-kept copies are already one too many. So I will pull the derivation into two private helpers. objectKeySize returns min(16, keyLength / 8 + 5). objectKeyDigest runs the MD5 over key, objNum and genNum and returns the digest. newObjectCipher combines them. copyThroughCipher and applyCipher then take their cipher from newObjectCipher, and openCipherStream passes the two helper results to RC4InputStream. All four paths then share one derivation, and a later change to it cannot leave one of them behind.

I considered giving applyCipher an overload that takes an offset and length, or one that takes a cipher argument. An offset overload does not help, because the keystream position is the problem, not the slice of the array. A cipher argument would still need the caller to get a correctly keyed cipher from somewhere, which is exactly what the new method provides. Returning the cipher directly is the smallest surface that solves the problem.

The behaviour of the existing methods has to stay exactly as it is. The helpers use the same expressions as the lines they replace. The key size is still min(16, keyLength / 8 + 5), and the hash still covers key from 0 for keyLength / 8 bytes, then objNum as 3 bytes and genNum as 2 bytes. The cipher is still built with offset 0 and that key size. openCipherStream used to pass the whole digest array plus keySize to RC4InputStream, and it still does. keyLength / 8 is now computed inside each helper instead of once per method. It is integer division on an unchanged field, so the value is the same. The buffer loop in copyThroughCipher, the output array in applyCipher, getEncryptedSize and decryptBytes all stay as they are. The single caller that builds the filter passes keyBytes * 8 and the key, and it is unaffected.

Comments have to follow the change. The example comment about 40-bit and 128-bit key sizes moves with the min expression into objectKeySize, so it still sits next to the arithmetic it describes. The comment in applyCipher still holds that one call must carry the whole object. I will extend it to point callers with pieces at newObjectCipher. The header comment describes each method deriving the key. It remains accurate, and I will add a sentence about the per-object cipher. The comment in copyThroughCipher about one cipher serving all chunks stays true and stays in place.

For edge cases, a zero-length array fed to the returned cipher should leave the keystream where it is, as RC4Cipher presumably does today for an empty crypt. An object split into many one-byte pieces must give the same bytes as one call. Each call to newObjectCipher returns a fresh cipher, so a caller that starts over for another object, or for the same object again, gets a clean keystream. Caching a cipher would break that. The returned cipher is not thread-safe, but it belongs to one caller and one object, so that is acceptable.

The new public method needs no new import. RC4Cipher is already imported, and MD5Digest and RC4InputStream stay in use through the helpers. The CryptFilter interface does not need the method. It is specific to RC4, and an AES filter would need a different shape because of its IV and padding. So it stays on this class, and callers that know they hold an Rc4CryptFilter can use it.

A test should fix the equivalence the feature promises. For a 40-bit key and a 128-bit key, take some object and generation numbers and a buffer of, say, 10 bytes. Compare applyCipher over the whole buffer with newObjectCipher fed 4 bytes and then 6 bytes. The outputs must match byte for byte. The same buffer through copyThroughCipher and through openCipherStream must give the same bytes, which confirms that the shared derivation did not change any path. A round trip through newObjectCipher twice must give back the original bytes.

A second test should confirm that two calls to newObjectCipher for the same object give independent ciphers. Advancing one must not move the other, and both must produce the same first bytes. That is what makes the method safe to call repeatedly, and it is the property a caching shortcut would break.

@@ -3,7 +3,8 @@
  * takes the MD5 of the first keyLength/8 bytes of the file key, followed by the object number as 3
  * bytes and the generation number as 2 bytes, and keys RC4 with the first min(16, keyLength/8 + 5)
  * bytes of that digest. As RC4 is a symmetric stream cipher, the same run both encrypts and
- * decrypts and leaves the length unchanged.
+ * decrypts and leaves the length unchanged. newObjectCipher hands out the cipher for one object,
+ * so a caller holding that object's bytes in pieces can run them all through one keystream.
  */
 package com.solvalio.android.pdf.security;
 
@@ -28,6 +29,28 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the number of RC4 key bytes taken from the per-object digest.
+	 */
+	private int objectKeySize() {
+		// Example: a 40-bit key gives 5 + 5 = 10 key bytes, and a 128-bit key gives min(16, 21) =
+		// 16.
+		return Math.min(16, (keyLength / 8) + 5);
+	}
+
+	/**
+	 * Returns the MD5 digest of the first keyLength/8 bytes of the file key followed by the object
+	 * number as 3 bytes and the generation number as 2 bytes. Only its first objectKeySize()
+	 * bytes key RC4.
+	 */
+	private byte[] objectKeyDigest(int objNum, int genNum) {
+		MD5Digest md5 = new MD5Digest();
+		md5.update(key, 0, keyLength / 8);
+		md5.updateInt(objNum, 3);
+		md5.updateInt(genNum, 2);
+		return md5.digest();
+	}
+
 	@Override
 	public int getEncryptedSize(int length) {
 		return length;
@@ -36,18 +59,7 @@
 	@Override
 	public InputStream openCipherStream(int objNum, int genNum,
 			InputStream stream) {
-		final int keyByteLength = keyLength / 8;	
-
-		// Example: a 40-bit key gives 5 + 5 = 10 key bytes, and a 128-bit key gives min(16, 21) =
-		// 16.
-		int keySize = Math.min(16, (keyByteLength) + 5);
-		MD5Digest md5 = new MD5Digest();
-		md5.update(key, 0, keyByteLength);
-		md5.updateInt(objNum, 3);
-		md5.updateInt(genNum, 2);
-		byte[] decryptKey = md5.digest();
-
-		return new RC4InputStream(stream, decryptKey, keySize);
+		return new RC4InputStream(stream, objectKeyDigest(objNum, genNum), objectKeySize());
 	}
 
 	@Override
@@ -55,20 +67,22 @@
 		return "RC4";
 	}
 
+	/**
+	 * Returns a new RC4 cipher keyed for the given object, with its keystream at the start. The
+	 * cipher keeps its place between crypt calls, so feeding an object's bytes to it in several
+	 * pieces gives the same result as passing them all to applyCipher at once. Each call returns
+	 * an independent cipher.
+	 */
+	public RC4Cipher newObjectCipher(int objNum, int genNum) {
+		return new RC4Cipher(objectKeyDigest(objNum, genNum), 0, objectKeySize());
+	}
+
 	@Override
 	public void copyThroughCipher(int objNum, int genNum, InputStream in,
 			OutputStream out) throws IOException, PDFException {
-		final int keyByteLength = keyLength / 8;		
-		int keySize = Math.min(16, (keyByteLength) + 5);
-		MD5Digest md5 = new MD5Digest();
-		md5.update(key, 0, keyByteLength);
-		md5.updateInt(objNum, 3);
-		md5.updateInt(genNum, 2);
-
-		byte[] digest = md5.digest();
 		// One cipher serves all chunks, so the keystream carries on across reads instead of
 		// restarting for each buffer.
-		RC4Cipher cipher = new RC4Cipher(digest, 0, keySize);
+		RC4Cipher cipher = newObjectCipher(objNum, genNum);
 
 		byte[] buf = new byte[5120];
 		byte[] cipherOutput = new byte[5120];
@@ -89,17 +103,10 @@
 	
 	@Override
 	public byte[] applyCipher(int objNum, int genNum, byte[] original) {
-		final int keyByteLength = keyLength / 8;		
-		int keySize = Math.min(16, (keyByteLength) + 5);
-		MD5Digest md5 = new MD5Digest();
-		md5.update(key, 0, keyByteLength);
-		md5.updateInt(objNum, 3);
-		md5.updateInt(genNum, 2);
-
-		byte[] digest = md5.digest();
 		// A fresh cipher on each call starts the keystream from its beginning, so all of an
-		// object's bytes must be passed in one call.
-		RC4Cipher cipher = new RC4Cipher(digest, 0, keySize);
+		// object's bytes must be passed in one call. Callers holding the bytes in pieces use one
+		// cipher from newObjectCipher for all of them instead.
+		RC4Cipher cipher = newObjectCipher(objNum, genNum);
 		
 		byte[] output = new byte[original.length];
 		cipher.crypt(original, output);
